The command queue measures every delay against the wall clock, so it has no notion of the game being paused. If the game stops updating for a while, for example because a menu is open or the app is in the background, the pending delay keeps running out. The next command then fires on the first poll after the game comes back, and a scripted sequence of camera moves and messages lurches forward. The queue needs a way to be paused and resumed. While paused, nothing should run. Afterwards, each pending command should wait only the time it still had left, and the paused span should not count.

Today the whole timing model rests on one field, lastExec, and on one comparison in ExecutaCMD. The head command runs once its mlsEspera is strictly less than System.currentTimeMillis() minus lastExec. lastExec is set when a command runs successfully. It is also set when a command is added to an empty queue. Nothing else ever touches it, so any time that passes between polls counts toward the delay, whatever the game was doing in that time.

That is fine while the game loop runs steadily. It goes wrong as soon as the loop stops. MundoPrincipal polls cMDs.ExecutaCMD() and queues scripted sequences such as a camera task with 1750 ms, a message with 200+tempoExtra, and a victory with 1000+tempoExtra. Suppose the player stops the game halfway through such a sequence. The wall clock keeps running, and when polling resumes, the head command is long overdue and fires at once. The following commands still run one per call, so the sequence keeps its spacing from then on. Only the command that was waiting is cut short, and it is typically the one meant to line up with a camera move or message that was also interrupted.

Here is a concrete case under the present lines. lastExec is 1000 and the head command has mlsEspera 500. The game is stopped at 1200 and polling starts again at 5000. The first call at 5000 sees 4000 elapsed, and since 500 < 4000 the command runs right away. It should have had 300 ms still to go.

What I want is an explicit pause on the queue itself. A Pausa call records when the pause began and sets a flag. ExecutaCMD does nothing while the flag is set. A Retoma call clears the flag and moves lastExec forward by the length of the pause. Because the existing comparison only looks at the gap between now and lastExec, shifting lastExec by the paused span is exactly enough to make the pause invisible. The comparison itself and the one-command-per-call rule can stay as they are.

With the new lines, the same example goes like this. Pausa at 1200 stores inicioPausa 1200. Retoma at 5000 adds 3800 to lastExec, which becomes 4800. The command now needs more than 500 ms past 4800, so it runs on the first call after 5300. That is the 300 ms it had left.

I also considered freezing a remaining-time value when pausing and recomputing lastExec from it on resume. That works, but it adds a second way of describing the same state. Shifting lastExec keeps a single source of truth and leaves the strict comparison and the documented example in ExecutaCMD valid. I also decided against pausing CameraMan and ListaMensagens from here. Those have their own timing, and the task is about the command queue. Pausing them belongs to whoever owns those objects.

The subtle case is adding a command while paused. Each Add method restarts the clock when the queue is empty by setting lastExec to the current time. If that happened during a pause, Retoma would then add the whole paused span on top. The clock would land in the future, and the new command would wait longer than its msEsp. The fix is to set lastExec to inicioPausa instead when the queue is paused. Retoma then moves it to exactly the moment of resuming, and the command waits its full msEsp from there. That matches the existing promise that a command added to an empty queue waits its full delay.

The five Add methods carry the same three-line empty-queue check. Since that check now has two branches, I want it in one private helper rather than duplicated five times with a pause test each. Each Add method keeps its signature, its type code and its lstCmd.add call. Only the clock reset moves into the helper. The doc comment above AddVictoria about restarting the clock stays true, because the helper still restarts it, just to the pause start when paused.

Repeated calls need to be harmless. A second Pausa while already paused must not overwrite inicioPausa, or the earlier part of the pause would be counted as elapsed. Retoma without a preceding Pausa must not shift lastExec by some stale amount. Both methods therefore act only when the flag is in the opposite state. I also want a small query for the flag, so the caller can tell whether the queue is paused without keeping its own copy.

LimpaComandos clears the queue, messages and camera tasks, but I leave the pause state alone there. Clearing is about content, not about whether the game is running. If the game is paused and a new sequence is queued right after a clear, the helper already gives it a full wait counted from the resume. While paused, ExecutaCMD returns before looking at the queue, so nothing can run, and the try and finally around the actions are never reached. The behaviour that a failing command is dropped and does not reset lastExec is untouched.

The comments need to follow. The class header should say that the queue can be paused and that the paused time does not count. The lastExec comment lists when the field changes, so it has to mention the shift on resume. The ExecutaCMD comment should note that a paused queue runs nothing and that the paused span is not counted after Retoma.

A test should pin down several things. With lastExec 1000, mlsEspera 500, a pause from 1200 to 5000 and a poll at 5100, nothing runs, and a poll after 5300 runs the command. A command added to an empty queue during a pause waits its full delay after Retoma. A double Pausa keeps the first start time. Retoma without Pausa leaves lastExec unchanged. ExecutaCMD runs nothing while paused, however overdue the head is. Existing callers that never pause must see identical timing, because every new path is guarded by the flag, and the flag starts false.

@@ -3,7 +3,8 @@
  * message, move the camera, declare victory, declare defeat or start the simulation. Each command
  * waits its mlsEspera milliseconds, counted from when the previous command ran, or from when it
  * was added to an empty queue. Messages go to the shared ListaMensagens, camera moves go to
- * CameraMan, and the other three go to MundoPrincipal.
+ * CameraMan, and the other three go to MundoPrincipal. The queue can be paused and resumed;
+ * while paused nothing runs, and the time spent paused does not count toward any delay.
  */
 package org.ixvozo;
 
@@ -14,9 +15,18 @@
 	ArrayList<Comandos> lstCmd = new ArrayList<Comandos>();
 	/**
 	 * Timestamp that the head command's delay is measured from. It is reset when a command runs or
-	 * when one is added to an empty queue.
+	 * when one is added to an empty queue, and moved forward by the paused span when the queue is
+	 * resumed.
 	 */
 	long lastExec = System.currentTimeMillis();
+	/**
+	 * True between Pausa and Retoma. While it is set ExecutaCMD runs nothing.
+	 */
+	boolean pausado = false;
+	/**
+	 * Time at which Pausa was called, used by Retoma to push lastExec forward by the paused span.
+	 */
+	long inicioPausa = 0;
 	ListaMensagens lstM;
 	CameraMan cmR;
 	MundoPrincipal mP;
@@ -45,47 +55,82 @@
 	 * msEsp instead of firing at once.
 	 */
 	public void AddVictoria(int msEsp){
-		if(lstCmd.size()==0){
-			lastExec = System.currentTimeMillis();
-		}
+		reiniciaRelogioSeVazia();
 		lstCmd.add(new Comandos(2,null, null, msEsp));
 	}
 	
 	public void AddPerdeu(int msEsp){
-		if(lstCmd.size()==0){
-			lastExec = System.currentTimeMillis();
-		}
+		reiniciaRelogioSeVazia();
 		lstCmd.add(new Comandos(3,null, null, msEsp));
 	}
 	
 	public void AddMsg(int msEsp, Mensagens msg){
-		if(lstCmd.size()==0){
-			lastExec = System.currentTimeMillis();
-		}
+		reiniciaRelogioSeVazia();
 		lstCmd.add(new Comandos(0,msg, null, msEsp));
 	}
 	
 	public void AddTrfCam(int msEsp, TarefaCamera trf){
-		if(lstCmd.size()==0){
-			lastExec = System.currentTimeMillis();
-		}
+		reiniciaRelogioSeVazia();
 		lstCmd.add(new Comandos(1,null, trf, msEsp));
 	}
 	
 	public void AddStartSimulacao(int msEsp){
+		reiniciaRelogioSeVazia();
+		lstCmd.add(new Comandos(4,null, null, msEsp));
+	}
+	
+	/**
+	 * Restarts the clock when the queue is empty. While paused, the clock is set to the start of
+	 * the pause instead, so Retoma moves it to the moment of resuming and the new command still
+	 * waits its full delay counted from then.
+	 */
+	private void reiniciaRelogioSeVazia(){
 		if(lstCmd.size()==0){
-			lastExec = System.currentTimeMillis();
+			if(pausado){
+				lastExec = inicioPausa;
+			}else{
+				lastExec = System.currentTimeMillis();
+			}
 		}
-		lstCmd.add(new Comandos(4,null, null, msEsp));
+	}
+	
+	/**
+	 * Stops the queue: ExecutaCMD runs nothing until Retoma is called. Calling it while already
+	 * paused does nothing, so the pause keeps counting from the first call.
+	 */
+	public void Pausa(){
+		if(!pausado){
+			pausado = true;
+			inicioPausa = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends a pause and moves lastExec forward by the time spent paused, so the head command waits
+	 * only what it had left when Pausa was called. Does nothing if the queue is not paused.
+	 */
+	public void Retoma(){
+		if(pausado){
+			lastExec += System.currentTimeMillis() - inicioPausa;
+			pausado = false;
+		}
+	}
+	
+	public boolean EstaPausado(){
+		return pausado;
 	}
 	
 	/**
 	 * Only the head is ever examined, so at most one command runs per call, and later commands
 	 * wait behind it even if their delays are shorter. Example: with lastExec 1000 and mlsEspera
 	 * 500, the command runs on the first call made after time 1500, because the comparison is
-	 * strict.
+	 * strict. While the queue is paused the call returns at once, and the paused span is not
+	 * counted once Retoma has run.
 	 */
 	public void ExecutaCMD(){
+		if(pausado){
+			return;
+		}
 		if(lstCmd.size() > 0){
 			if(lstCmd.get(0).mlsEspera < System.currentTimeMillis() - lastExec){
 				try{
